The confirmation dialog only copies its message, content and button texts into the views the first time it is shown. A dialog that is kept and shown again with different texts still displays the old ones. The same happens when a visible dialog is updated and shown again. The button listeners, by contrast, can already be swapped between shows. This makes reuse error-prone.

Each show should display the texts the fields hold at that moment. A text that is set to null should go back to the layout's original wording. The first show must look exactly as it does today.

Right now onCreate does all the text work. It inflates the layout and looks up the four views. Then, for each of message, yesText, noText and content, it calls setText only when the field is non-null. Dialog runs onCreate once, inside the first show(). After that, nothing reads the text fields again. The header comment admits this: changing the texts after the first show does not update the views. The listener fields behave differently. The click listeners fetch them through getConfirmListener and getCancelListener at click time, so swapping a listener between shows works but swapping a text does not.

This matters because the dialog is built to be reused. The helper that drives it keeps a single dialog field. It sets message, content, yesText and the delete listeners, then shows. Elsewhere it sets the claim listeners and noText = "稍后再领". If that second path works on an already-shown instance, which is probably the case since it only assigns fields, the cancel button keeps whatever text it had before. The listeners do change, so the button would run the claim action under the old label.

My fix is to move the copying of texts into its own private method, applyTexts, and run it from two places. onCreate calls it so that create() alone still produces a filled-in dialog. An override of show() calls it after super.show().

I pick show() over onStart deliberately. When the dialog is already visible, Dialog.show() returns early and does not call onStart. Hooking only onStart would therefore miss the case of updating a dialog that is still on screen. An override of show() covers both a later show after dismiss and a repeated show on a visible dialog. On the very first show, super.show() runs onCreate, which applies the texts, and then show() applies the same values again. That is redundant but harmless, because setText with identical text changes nothing visible. After super.show() returns, onCreate has run, so the view fields are set when applyTexts touches them.

The harder question is what a null text should mean once texts can change. Today null means "leave the layout's text alone". That is fine when nothing else has ever been written to the view. Suppose instead a caller sets yesText to a custom label, shows, then sets it to null and shows again. Keeping the current text would leave the stale custom label, which is exactly the problem I am removing. So onCreate records each view's starting text with getText() before any field is applied. These go into four private CharSequence fields: layoutMessage, layoutContent, layoutYesText and layoutNoText. applyTexts then uses the field when it is non-null and the recorded layout text otherwise. On a first show this gives the same result as before, because an untouched view already holds the layout text. getText on a plain TextView returns the text object the view was holding. A later setText replaces that reference rather than mutating it, so the recorded values stay intact.

Here are two examples.

In the first, a caller sets message "A" and yesText "删除", shows, dismisses, sets message "B", and shows again. Today the second show still reads "A" and "删除". With the new code it reads "B" and "删除", because yesText still holds "删除".

In the second, the caller follows with yesText = null and calls show() while the dialog is still visible. Today nothing changes on screen. With the new code the yes button returns to the layout's own label, and the message stays "B".

The public fields keep their names and types, and so do the listener interfaces and the static accessors. The click listeners are untouched, so every existing caller compiles and behaves as before on the first show.

setCanceledOnTouchOutside(true) and setGravity stay in onCreate and still run only once. Likewise, the outside-touch comment there stays correct: that setting is still applied inside the first show, and callers must still change it afterwards. The header comment, however, becomes false and needs rewriting. It must say that every show copies the current texts and that null restores the layout text. The inline comment about null keeping the layout text moves into applyTexts with the new meaning.

applyTexts changes the existing order: message, then content, yes and no. Each view gets exactly one setText. The ternaries pass a String or a CharSequence, and TextView.setText accepts either, so no import is needed.

A test should pin down several things. A first show with all fields null shows the layout's texts. A first show with fields set matches the old output. Changing message between two shows with a dismiss in between updates the view. Calling show() again on a visible dialog after changing noText updates the button. Setting a previously custom text back to null restores the layout's original wording rather than keeping the custom one. Finally, swapping confirmListener between shows should still take effect on the next click, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button confirmation dialog whose texts and listeners are plain public
- * fields that onCreate reads. Callers fill message, content, yesText, noText and the two listener
- * fields, then call show(). onCreate copies the non-null texts into the layout and gives each
- * button a click listener. That click listener reads the matching listener field only when the
- * button is clicked. Because the texts are read only in onCreate, changing them after the first
- * show does not update the views, while the listener fields can still be swapped.
+ * fields. Callers fill message, content, yesText, noText and the two listener fields, then call
+ * show(). onCreate remembers the texts the layout starts with and gives each button a click
+ * listener. That click listener reads the matching listener field only when the button is
+ * clicked. Every show() copies the current text fields into the views, so a dialog can be reused
+ * with new texts, and calling show() again on a visible dialog refreshes it. A null text shows
+ * the layout's original text again.
  */
 package app.notes;
 
@@ -33,6 +34,11 @@
     public TextView contentView;
     public String content;
     public Window window = null;
+    // Texts the layout starts with, shown whenever the matching text field is null.
+    private CharSequence layoutMessage;
+    private CharSequence layoutContent;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     // 定义两个回调监听接口
     public interface ConfirmListener {
@@ -61,25 +67,33 @@
         messageView = findViewById(R.id.message);
         contentView = findViewById(R.id.content);
         RelativeLayout add = findViewById(androidx.appcompat.R.id.add);
+        layoutMessage = messageView.getText();
+        layoutContent = contentView.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
         // 根据参数设置内容
-        if (message != null) {
-            // When a text is null, the layout's own text stays in place.
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
-        if (content != null) {
-            contentView.setText(content);
-        }
+        applyTexts();
         // 设置回调方法
         yesButton.setOnClickListener(new DialogConfirmClickListener(this));
         noButton.setOnClickListener(new DialogCancelClickListener(this));
         window = this.getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void show() {
+        // The first show runs onCreate, which already applies the texts; applying them again here
+        // covers every later show, including one on a dialog that is still visible.
+        super.show();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // When a text is null, the layout's original text is shown.
+        messageView.setText(message != null ? message : layoutMessage);
+        contentView.setText(content != null ? content : layoutContent);
+        yesButton.setText(yesText != null ? yesText : layoutYesText);
+        noButton.setText(noText != null ? noText : layoutNoText);
     }
 
     /**
